The privacy manager tests cover the three notice buttons and one path through Manage settings, but several user paths are untested. Nothing checks the "Manage vendors" link, the "Privacy information" link that should lead back to the notice, saving without changing anything, or a switch clicked twice. Accept all and Deny all are checked only in part: which purposes end up stored is never read back. The suite should pin each of these paths down, using the same event and stored-string checks as the existing tests.

Each test opens the screen the way the SDK does. It builds `ParentHomeScreen` from the intent that `showPrivacyManager` starts, clicks buttons by id, and then reads the outcome from the event list, from `ConsentDataFactory`, or from the IABTCF keys in default shared preferences. The existing cases cover the notice labels, Accept all, Deny all, and one run through Manage settings that grants purposes 1, 3 and 4.

Several parts of the screen are reached but never exercised. On the notice, the nav link is checked only for its text, "Manage vendors". No test clicks it. On the manage screen the same view id reads "Privacy information", and again only its label is checked. Besides the Manage settings button, these are the only ways to move between the two screens without finishing, and a broken fragment transaction in either direction would go unnoticed.

The outcome checks are also lopsided. Deny all reads vendor 76 from `IABTCF_VendorConsents` but never looks at `IABTCF_PurposeConsents`. Accept all reads neither key and relies on `ConsentStatus.FULL` and the leading "C" of the TC string. The manage test shows what the purpose string looks like: eleven characters, where index n is purpose n + 1. So both buttons can be checked exactly. Accept all should store "11111111111" and vendor 76 as "1". Deny all should store "00000000000", and `hasRequiredPurposes` should then be false. `assertFalse` is already imported and is currently unused, so that check fits the file as it stands.

The manage test also tells me the switches start off. Clicking 1, 3 and 4 yields "10110000000", with every other position 0. It follows that pressing Save and exit without touching a switch should store "00000000000". This is a real path for a user who opens the settings and saves straight away, and it deserves its own test. It should assert the same two events as the existing save test, SAVE_AND_EXIT_BUTTON_CLICKED and then USER_ACTION_COMPLETE, and it should assert that `hasRequiredPurposes` is false.

A switch is a toggle, and nothing checks that a second click withdraws a grant. If I click purposes 1, 3, 4 and then 3 again, the stored string should be "10010000000". Under a bug that only ever sets bits, the same clicks would leave "10110000000". This input separates the two behaviours exactly. I will not assert `hasRequiredPurposes` for this case, because the existing comment says only that 1, 3 and 4 are enough. It does not say that 3 is required.

For the Manage vendors link I want to see that the home container holds a `ManagePreferencesScreen` and that the third button becomes "Save and exit". Since the link names vendors, the pager should start on index 1. To keep the comparison honest, the existing Manage settings test should gain the matching check that its pager starts on index 0.

The event list also shows something about navigation. In the existing manage test, the list after saving holds exactly the save click and completion, even though Manage settings was clicked first. So clicking Manage settings fires no event. I will assume the two nav links behave the same way, and assert that `events` is still empty after navigating and that the screen is not finishing. If the SDK does fire something there, the test will state it plainly, which is what the whole-list comparison is designed for.

The round trip through "Privacy information" should leave the notice showing `NoticeScreen` with its labels restored, "Manage settings" and "Manage vendors". The notice should also still work afterwards. Clicking Accept all after coming back should finish the screen and fire ACCEPT_ALL_BUTTON_CLICKED and then USER_ACTION_COMPLETE, the same as on a fresh open. That catches a notice that is shown but whose listeners were lost in the transaction.

With four more tests reaching into the manage screen, the pieces the existing test writes inline would be copied many times. These are the cast to `ManagePreferencesScreen` and the pager lookup, the `FragmentPagerAdapter` cast around `getItem`, the loop over `pmPlListLayout` rows, and the long `PreferenceManager.getDefaultSharedPreferences(screen).getString(key, null)` read. I will pull each into a small private static helper next to `text` and `shown`. The helpers are a preference reader, a pager lookup, a page getter and a varargs toggle. The existing manage test will use them as well. Its assertions stay identical: the page count of 2, the purposes and vendors page types, the relabelled button and link, and "10110000000".

I considered leaving the existing test alone and only adding the helpers for the new cases. But then two spellings of the same lookup would sit side by side, and the row-counting comment ("rows after the Purposes title") would live in one test while the others depended on it silently. Moving that explanation onto the toggle helper puts it where every caller can see it.

The pager lookup helper keeps the `(ManagePreferencesScreen) shown(screen)` cast. A test that calls it while the notice is still showing fails with a ClassCastException right at that point, which is a clear enough failure. The manage test keeps its own `manager` variable because it also asserts `isVisible`.

The toggle helper does not idle the looper, just as the inline loop did not. The switch clicks take effect on the fragment directly, and the following `click` of Save and exit idles before anything is read. Keeping that order matters, because the existing test passes this way.

Lifecycle needs no change. Every new test calls `open()` exactly once, so `controller` is set and `close()` tears it down as before. None of the new tests opens the screen twice, which would leave the first controller behind. The listener added in `listen` still turns any error callback into a failure for the new paths too.

All calls stay within what the file already uses: view ids it already references, `UiEvent` constants it already names, `ConsentDataFactory`, and the preference keys it already reads. No import changes are needed, since `ViewGroup`, `PreferenceManager` and `assertFalse` are already imported.

@@ -100,6 +100,10 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static String pref(ParentHomeScreen screen, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(screen).getString(key, null);
+    }
+
     private static Fragment shown(ParentHomeScreen screen) {
         // Returns whichever fragment currently fills the home container, which changes as the
         // buttons navigate.
@@ -111,6 +115,23 @@
         // Idling runs the click's posted work, such as fragment transactions and finishing, before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ViewPager managePager(ParentHomeScreen screen) {
+        ManagePreferencesScreen manager = (ManagePreferencesScreen) shown(screen);
+        return manager.requireView().findViewById(R.id.vpManagePreferences);
+    }
+
+    private static Fragment page(ViewPager pager, int index) {
+        return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+    }
+
+    /** Clicks the switch of each purpose, whose row is counted after the "Purposes" title. */
+    private static void toggle(Fragment purposes, int... numbers) {
+        ViewGroup rows = purposes.requireView().findViewById(R.id.pmPlListLayout);
+        for (int purpose : numbers) {
+            rows.getChildAt(purpose).findViewById(R.id.pmItemSwitch).performClick();
+        }
     }
 
     @Test
@@ -123,6 +144,20 @@
         assertEquals("Accept all", text(screen, R.id.pmSecondTv));
         assertEquals("Manage settings", text(screen, R.id.pmThirdTv));
         assertEquals("Manage vendors", text(screen, R.id.pmHsSecondNavLink));
+    }
+
+    @Test
+    public void manageVendorsOpensTheManageScreenOnTheVendorsPage() {
+        ParentHomeScreen screen = open();
+        click(screen, R.id.pmHsSecondNavLink);
+
+        assertTrue(shown(screen) instanceof ManagePreferencesScreen);
+        // The same manage screen as Manage settings, but the pager starts on vendors at index 1.
+        assertEquals(1, managePager(screen).getCurrentItem());
+        assertEquals("Save and exit", text(screen, R.id.pmThirdTv));
+        // Moving between screens neither closes nor fires an event.
+        assertFalse(screen.isFinishing());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -139,6 +174,9 @@
         assertTrue(consent.hasRequiredPurposes());
         // TC string version 2: the first six bits 000010 encode as "C"
         assertTrue(consent.getTcString().startsWith("C"));
+        // The mirror image of Deny all: every purpose and vendor 76 are granted.
+        assertEquals("11111111111", pref(screen, "IABTCF_PurposeConsents"));
+        assertEquals("1", pref(screen, "IABTCF_VendorConsents").substring(75, 76));
     }
 
     @Test
@@ -153,6 +191,9 @@
         // vendor n + 1, so index 75 is vendor 76, refused after Deny all.
         assertEquals("0", PreferenceManager.getDefaultSharedPreferences(screen)
                 .getString("IABTCF_VendorConsents", null).substring(75, 76));
+        // Every purpose is refused, so the required purposes are missing.
+        assertEquals("00000000000", pref(screen, "IABTCF_PurposeConsents"));
+        assertFalse(ConsentDataFactory.INSTANCE.create().hasRequiredPurposes());
     }
 
     @Test
@@ -162,32 +203,75 @@
 
         ManagePreferencesScreen manager = (ManagePreferencesScreen) shown(screen);
         assertTrue(manager.isVisible());
-        ViewPager pager = manager.requireView().findViewById(R.id.vpManagePreferences);
+        ViewPager pager = managePager(screen);
         // The manage screen pages between two fragments, purposes at index 0 and vendors at index
-        // 1.
+        // 1, and Manage settings opens it on purposes.
         assertEquals(2, pager.getAdapter().getCount());
-        Fragment purposes = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        Fragment purposes = page(pager, 0);
         assertTrue(purposes instanceof PurposesParentScreen);
-        assertTrue(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1) instanceof VendorsParentScreen);
+        assertTrue(page(pager, 1) instanceof VendorsParentScreen);
         assertEquals("Save and exit", text(screen, R.id.pmThirdTv));
         // On this screen the third button and the nav link are relabelled, and the third button
         // now saves.
         assertEquals("Privacy information", text(screen, R.id.pmHsSecondNavLink));
 
-        // Rows after the "Purposes" title: grant purposes 1, 3 and 4
-        ViewGroup rows = purposes.requireView().findViewById(R.id.pmPlListLayout);
-        for (int purpose : new int[]{1, 3, 4}) {
-            rows.getChildAt(purpose).findViewById(R.id.pmItemSwitch).performClick();
-        }
+        // Grant purposes 1, 3 and 4
+        toggle(purposes, 1, 3, 4);
         click(screen, R.id.pmThirdTv);
 
         assertTrue(screen.isFinishing());
         assertEquals(Arrays.asList(UiEvent.SAVE_AND_EXIT_BUTTON_CLICKED, UiEvent.USER_ACTION_COMPLETE), events);
         // Index n of IABTCF_PurposeConsents is purpose n + 1. Granting 1, 3 and 4 gives 1 0 1 1
         // and then seven zeros for purposes 5 to 11, eleven characters in all.
-        assertEquals("10110000000", PreferenceManager.getDefaultSharedPreferences(screen)
-                .getString("IABTCF_PurposeConsents", null));
+        assertEquals("10110000000", pref(screen, "IABTCF_PurposeConsents"));
         // Purposes 1, 3 and 4 alone are enough for hasRequiredPurposes.
         assertTrue(ConsentDataFactory.INSTANCE.create().hasRequiredPurposes());
     }
+
+    @Test
+    public void privacyInformationGoesBackToAWorkingNotice() {
+        ParentHomeScreen screen = open();
+        click(screen, R.id.pmThirdTv);
+        click(screen, R.id.pmHsSecondNavLink);
+
+        assertTrue(shown(screen) instanceof NoticeScreen);
+        assertFalse(screen.isFinishing());
+        // Going back restores the notice labels, and the round trip fires no event.
+        assertEquals("Manage settings", text(screen, R.id.pmThirdTv));
+        assertEquals("Manage vendors", text(screen, R.id.pmHsSecondNavLink));
+        assertTrue(events.isEmpty());
+
+        // The buttons of the notice still act after the round trip.
+        click(screen, R.id.pmSecondTv);
+        assertTrue(screen.isFinishing());
+        assertEquals(Arrays.asList(UiEvent.ACCEPT_ALL_BUTTON_CLICKED, UiEvent.USER_ACTION_COMPLETE), events);
+    }
+
+    @Test
+    public void savingWithoutChangesRefusesEveryPurpose() {
+        ParentHomeScreen screen = open();
+        click(screen, R.id.pmThirdTv);
+        click(screen, R.id.pmThirdTv);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Arrays.asList(UiEvent.SAVE_AND_EXIT_BUTTON_CLICKED, UiEvent.USER_ACTION_COMPLETE), events);
+        // Every switch starts off, so nothing is granted.
+        assertEquals("00000000000", pref(screen, "IABTCF_PurposeConsents"));
+        assertFalse(ConsentDataFactory.INSTANCE.create().hasRequiredPurposes());
+    }
+
+    @Test
+    public void clickingASwitchAgainWithdrawsThatPurpose() {
+        ParentHomeScreen screen = open();
+        click(screen, R.id.pmThirdTv);
+
+        // Purpose 3 is granted and then withdrawn, leaving 1 and 4.
+        toggle(page(managePager(screen), 0), 1, 3, 4, 3);
+        click(screen, R.id.pmThirdTv);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Arrays.asList(UiEvent.SAVE_AND_EXIT_BUTTON_CLICKED, UiEvent.USER_ACTION_COMPLETE), events);
+        assertEquals("10010000000", pref(screen, "IABTCF_PurposeConsents"));
+    }
 }
